Scrolling levels can only feed new rows in from the bottom, with everything lifting upward. We want the option of a level that scrolls the other way: new random rows appear at the top and the board moves down, dropping the bottom row. Today that is not possible, and asking the board to shift right or down with a negative amount silently does nothing, which is easy to miss. New top rows should use exactly the same colour and special-brick odds as bottom rows. Existing bottom-fed levels must behave exactly as before, including their random sequences.

The board already has a small scrolling toolkit. addBottomLine calls shift(0, 1) to lift every row by one, which drops row 0 and frees the bottom row, mH-1. It then fills that row with new tiles, each one a random entry of paintColors, or with a 1-in-46 chance one of TILEBOMB, TILEHOR, TILEVER or TILEHORVER. What it lacks is the mirror image: a level that pushes rows in from the top and lets the board sink toward the bottom.

The root of the gap is shift itself. Its two loops run while i < dir_x and while j < dir_y. For zero or negative arguments those conditions are false from the start, so nothing moves. Calling shift(0, -1) on a 3-row board today leaves all three rows exactly where they are. No exception is thrown and the call gives no hint that it was ignored. A caller who reasonably expects a negative amount to mean "the other way" gets a silent no-op. The same holds for shift(-1, 0) on any board width.

So the first part of the work is to give shift a meaning for negative values: right for dir_x and down for dir_y. The existing passes copy mTiles[x][y] into the cell at x-1 (or y-1) and null the source, walking upward from index 1. That walk order is what makes an in-place shift safe: each source is read before anything writes to it. Going the other direction needs the opposite walk. It starts at mW-2 (or mH-2) and counts down to 0, copying into x+1 (or y+1) and nulling the source. After one such pass the last column or row has been overwritten and column or row 0 is empty. That is the exact mirror of what the comment promises for the positive case.

I keep the same ordering as now, all horizontal movement before vertical. Positive and negative values on one axis can never both run, because at most one of i < dir_x and i < -dir_x can hold for a given dir_x. For any argument the existing loops could act on, a positive one, the new loops never run, and the reverse is also true. shift(0, 1), which addBottomLine relies on, therefore does exactly what it does now. The javadoc has to change as well. It currently says the grid moves "left dir_x columns and then up dir_y rows", which would become false. I rewrite it to describe both signs and add a worked example for the downward case next to the existing upward one.

Take a 3-row board with rows A, B and C at y = 0, 1 and 2. Under the current code, shift(0, -1) leaves A, B, C in place. Under the new code the down pass runs once. It starts at y = 1, copying B into y = 2 and nulling y = 1, then moves to y = 0, copying A into y = 1 and nulling y = 0. The result is empty, A, B. C has been dropped, exactly as the new comment says. shift(0, 1) on the same board still gives B, C, empty under both versions.

A horizontal example works the same way. On a 3-wide board with columns P, Q, R, shift(-1, 0) currently does nothing. With the change it gives empty, P, Q. Large negative values behave like large positive ones: after mW passes to the right every column is empty, just as mW passes to the left empty the grid today.

The second part is the new feed direction. I considered giving addBottomLine a direction parameter. But its signature is presumably called from the game's scrolling mode, and I would rather not disturb that call site. A separate method is clearer at the call site, and it leaves addBottomLine's contract untouched. The new method, addTopLine, calls shift(0, -1) and then fills row 0 across every column.

The wanted behaviour says top rows must use the same odds as bottom rows. If I copied the random-tile block into the new method, the two copies could drift apart the next time someone tunes the special-brick frequency. So I move the per-tile choice into one private helper that both methods call. The helper holds the special_bricks array, the freq of 23 * 2 and the comment explaining the 1-in-46 rule, which moves along with the code it describes.

The subtle point in that refactor is determinism. Levels or tests that use a seeded Random expect addBottomLine to consume random numbers in a fixed order. For each column that order is nextInt(paintColors.length), then nextInt(freq), then nextInt(special_bricks.length) only if the second call returned 1. The helper keeps that order exactly, and addBottomLine still walks x from 0 to mW-1 and writes to mTiles[x][mH - lower_pad]. A given seed therefore produces the same bottom row before and after the change. A test should pin this down: seed two Random instances identically, run addBottomLine on two equal boards, and compare both boards and the next value drawn from each generator.

There are a few edge cases. On a one-row board, shift(0, -1) does nothing, because the down loop starts at y = mH - 2 = -1. addTopLine then simply overwrites row 0. That matches what addBottomLine does on one row: shift(0, 1) has nothing to move and row mH-1, which is row 0, is overwritten. paintColors must still be non-empty for the same reason as before, since nextInt(0) throws. New tiles get no canvas position from either method, so the caller is presumably expected to follow up with updateTilesTargetCanvasPosition or initTileCanvasPositions, as it already must after addBottomLine.

I leave pruneShifts as it is. It scans rows 0 through 4 for TILESHIFTRIGHT and swaps those tiles for paint colours. Whether a top-fed level needs the same treatment at the bottom depends on game rules I would have to check in the scrolling mode. Guessing at that would widen this change beyond its purpose. The class header comment, however, lists the scrolling helpers and says rows come in from the bottom, so I extend it to mention the top feed.

Beyond the determinism check, tests should cover the following. shift(0, -1) and shift(-1, 0) on small boards should produce the mirrored layouts from the examples above. shift with both arguments zero should leave the board unchanged. addTopLine should fill row 0 in every column, move the old rows 0 through mH-2 down by one, and discard the old last row. A mixed call such as shift(1, -1) should move left first and then down, consistent with the documented order.

@@ -5,7 +5,8 @@
  * can read an int snapshot with getBoardArray. Pixel placement is handled here too:
  * initTileCanvasPositions places tiles directly, updateTilesTargetCanvasPosition sets only their
  * targets, and update advances every tile using the height given to setCanvasHeight. The
- * scrolling-mode helpers addBottomLine and pruneShifts push new random rows in from the bottom.
+ * scrolling-mode helpers addBottomLine and pruneShifts push new random rows in from the bottom,
+ * and addTopLine feeds new random rows in from the top for levels that scroll the other way.
  */
 package com.cylafen.tilecollapse;
 
@@ -313,9 +314,13 @@
 
 
     /**
-     * Moves the whole grid left dir_x columns and then up dir_y rows. Each pass overwrites column
-     * 0 (or row 0) and leaves the last column (or row) empty. For example, shift(0,1) on a 3-row
-     * board drops row 0, moves rows 1 and 2 to rows 0 and 1, and nulls row 2.
+     * Moves the whole grid horizontally by dir_x columns and then vertically by dir_y rows.
+     * Positive values move left and up: each pass overwrites column 0 (or row 0) and leaves the
+     * last column (or row) empty. Negative values move right and down: each pass overwrites the
+     * last column (or row) and leaves column 0 (or row 0) empty. Zero leaves that axis alone.
+     * For example, shift(0,1) on a 3-row board drops row 0, moves rows 1 and 2 to rows 0 and 1,
+     * and nulls row 2, while shift(0,-1) drops row 2, moves rows 0 and 1 to rows 1 and 2, and
+     * nulls row 0.
      */
     public void shift(int dir_x, int dir_y) {
     /* Left */
@@ -330,11 +335,32 @@
             }
         }
 
+    /* Right */
+        for (int i = 0; i < -dir_x; i++) {
+            for (int y = 0; y < mH; y++) {
+                // Walking from the right end keeps each source cell unread-over until it is copied.
+                for (int x = mW - 2; x >= 0; x--) {
+                    mTiles[x + 1][y] = mTiles[x][y];
+                    mTiles[x][y] = null;
+                }
+            }
+        }
+
     /* UP */
         for (int j = 0; j < dir_y; j++) {
             for (int x = 0; x < mW; x++) {
                 for (int y = 1; y < mH; y++) {
                     mTiles[x][y - 1] = mTiles[x][y];
+                    mTiles[x][y] = null;
+                }
+            }
+        }
+
+    /* Down */
+        for (int j = 0; j < -dir_y; j++) {
+            for (int x = 0; x < mW; x++) {
+                for (int y = mH - 2; y >= 0; y--) {
+                    mTiles[x][y + 1] = mTiles[x][y];
                     mTiles[x][y] = null;
                 }
             }
@@ -414,25 +440,40 @@
         // new tiles.
         shift(0, 1);
         int lower_pad = 1;
+
+        for (int x = 0; x < mW; x++) {
+            mTiles[x][mH - lower_pad] = new Tile(randomFeedTileType(paintColors, randomGenerator));
+        }
+
+    }
+
+    public void addTopLine(int[] paintColors, Random randomGenerator) {
+        // Lowers every row by one, dropping the bottom row (mH-1), so row 0 is free for the new
+        // tiles. The new row is drawn with the same odds as the row addBottomLine adds.
+        shift(0, -1);
+
+        for (int x = 0; x < mW; x++) {
+            mTiles[x][0] = new Tile(randomFeedTileType(paintColors, randomGenerator));
+        }
+
+    }
+
+    private int randomFeedTileType(int[] paintColors, Random randomGenerator) {
         int[] special_bricks = {TILEBOMB, TILEHOR, TILEVER, TILEHORVER };
         int _type;
         // Each new tile has a 1-in-46 chance, when nextInt(46) returns 1, to become one of the
         // four special bricks picked uniformly. Otherwise it takes a random entry of paintColors,
-        // which must be non-empty.
+        // which must be non-empty. The random calls keep this order so seeded rows stay the same.
         int freq = 23 * 2;
         int sp_br_idx;
 
-        for (int x = 0; x < mW; x++) {
-            _type = paintColors[randomGenerator.nextInt(paintColors.length)];
-            sp_br_idx = randomGenerator.nextInt(freq);
-            if (sp_br_idx == 1) {
-                sp_br_idx = randomGenerator.nextInt(special_bricks.length);
-                _type = special_bricks[sp_br_idx];
-            }
-
-            mTiles[x][mH - lower_pad] = new Tile(_type);
-        }
-
+        _type = paintColors[randomGenerator.nextInt(paintColors.length)];
+        sp_br_idx = randomGenerator.nextInt(freq);
+        if (sp_br_idx == 1) {
+            sp_br_idx = randomGenerator.nextInt(special_bricks.length);
+            _type = special_bricks[sp_br_idx];
+        }
+        return _type;
     }
 
     public void pruneShifts(int[] paintColors, Random randomGenerator) {
